The end of the information-centre test claims to check that a row which has become read is drawn as read even when it reuses a row view that showed it unread. It does not really check that. The reused view is drawn from the first centre's list only after every message has been opened, so nothing ensures it ever looked unread. It is also taken by position rather than by kind. The check can pass even if reused rows keep their unread styling. The test should prove the scenario its comment describes, for each remaining kind, without depending on row order.

At the end of the first test, the last assertion takes position 0 of the reloaded centre twice. Once it is drawn into a convert view, and once fresh. The two title colours are then compared. The convert view comes from `adapter(list).getView(0, null, list)`, evaluated right there. By that point the personal message and the reminder have both been opened, and the system row has been deleted. So that convert view is whatever the live centre's adapter now holds at position 0. Nothing in the test ever checks that this view displays an unread row.

That is the weakness. The comment says "one drawn in a reused row of an unread one". Whether the live list still shows its remaining rows as unread depends on whether opening a row updates the bean behind it. The test neither controls that nor asserts it. If the live list already shows them read, the reused view is a read view. Drawing a read row into it and comparing with a fresh read row is then trivially equal, and the check proves nothing about rebinding.

There is a second, smaller problem: position 0 is used on both adapters. The file's header says the tests do not depend on row order, and `row` looks rows up by the bean's `type` for exactly that reason. Position 0 of the live list and position 0 of the reloaded list need not be the same kind. Only one of the two remaining kinds is exercised, and which one depends on the server's order.

So I want to capture row views at a moment when the rows are certainly unread. That moment is right after the centre first shows its three rows, before anything has been clicked. The personal message was just sent and the reminder was just added, so at that point both should be unread. I draw the whole row for "personal" and for "remind" fresh and keep both views. I also record their title colours right away, because drawing a later row into the same view will overwrite them.

To draw whole rows by kind, I need the lookup that `row` already does, minus the `findViewById(R.id.item_sys_layout)` at the end. I split it into a position lookup, a whole-row draw that takes an optional convert view, and `row` on top of those. `row` keeps its name and behaviour: it still builds a fresh row with nothing to reuse, returns its clickable part, and throws "no <type> row" when the kind is missing. The header's description of `row` stays true. A small helper reads the title colour from `R.id.item_system_message_title`, the same view the old assertion read.

The final check then runs once per kind still on the reloaded list, "personal" and "remind". For each kind, it draws a fresh row to get the read colour. It asserts that this colour differs from the colour recorded while the row was unread. Then it draws the row into the kept unread view and asserts that the result matches the read colour. The first assertion is what makes the second one meaningful. If unread and read rows looked the same, a passing reuse check would prove nothing, and now the test says so instead of passing quietly.

I considered just moving the single `getView(0, null, list)` call up to before the first click and keeping the position-based comparison. That would fix the timing but not the order dependence, and it would still cover only one kind. I also considered comparing against a hard-coded unread colour. But the test knows no colour values apart from `Color.WHITE` for the add button, and pinning the adapter's palette would make the test brittle for no gain. Comparing against the captured unread state is enough.

Take a run where the server lists the reminder first. Today, position 0 of the live list is the reminder after it was opened. Position 0 of the reloaded list is also the reminder. The convert view shows whatever colour the live adapter gives that bean now. If the adapter kept the unread colour on reuse, a live list that already shows read colours would still let the test pass. With the new lines, the reminder's view kept from before any click holds its unread colour. Drawing the reloaded reminder into it must produce the fresh read colour, so a stale unread colour fails `assertEquals`. The personal row gets the same treatment regardless of where it sits.

Now take a centre that never styles unread rows differently. Today the test passes. With the new lines, `assertNotEquals(unreadColor, read)` fails and points out that the scenario in the comment does not exist. That is the right outcome for a test whose stated purpose is read-versus-unread drawing.

There are edge cases. The system row is deleted before the reload, so it gets no reuse check, and no view is kept for it. The kept views come from the first centre's adapter and are drawn into by the reloaded centre's adapter. The old line already did this cross-adapter reuse, so the adapter probably tolerates a convert view from another instance of itself. If the reloaded list lacked a kind, the position lookup would throw the same "no … row" error as before, which is the right failure. The `waitFor` for two rows still guards the reload.

Besides the helpers, the capture point and the final block, the import list needs `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`. The file header says what the first test does, so I extend that sentence to mention the read-drawing check. The comment above the final block is rewritten to describe what it now compares. The second test and `send` are untouched.

What the test pins down afterwards is this. Each kind that was opened and survives the deletion is shown read after a reload. It is drawn identically whether the view is fresh or reused from the unread state. And unread rows were actually distinguishable in the first place. No existing assertion is loosened. The count checks, the deletion check and every screen check before them stay as they are.

@@ -3,8 +3,9 @@
  * through the server. send signs in as the sender, writes from the direct message screen and waits
  * for it to finish, so the recipient has to be signed in again afterwards. row finds a centre row
  * by its bean's type field, so the tests do not depend on row order. The first test opens each
- * kind of message and deletes one; the second follows a conversation before and after a reply and
- * a contact add.
+ * kind of message, deletes one and checks the opened rows are drawn as read even in a row view kept
+ * from when they were unread; the second follows a conversation before and after a reply and a
+ * contact add.
  */
 package com.wellevex.yunyi.yizhibang.mine;
 
@@ -45,6 +46,7 @@
 import static com.wellevex.yunyi.yizhibang.Screens.click;
 import static com.wellevex.yunyi.yizhibang.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Messages: the information centre's system message, private message and reminder; a conversation. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,22 +70,43 @@
         return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
     }
 
-    /** The row of the centre's list of this kind. */
-    private View row(ListView list, String type) {
+    /** The position in the centre's list of the row of this kind. */
+    private int position(ListView list, String type) {
         ListAdapter rows = adapter(list);
         for (int i = 0; i < rows.getCount(); i++) {
             if (type.equals(((InformationCenterBean) rows.getItem(i)).type)) {
-                // The clickable part is item_sys_layout, on a row view built fresh with nothing to
-                // reuse.
-                return rows.getView(i, null, list).findViewById(R.id.item_sys_layout);
+                return i;
             }
         }
         // A missing row fails the test and names the type it looked for.
         throw new AssertionError("no " + type + " row");
     }
 
+    /** The whole row of this kind, built fresh when convert is null or drawn into convert. */
+    private View rowView(ListView list, String type, View convert) {
+        return adapter(list).getView(position(list, type), convert, list);
+    }
+
+    /** The row of the centre's list of this kind. */
+    private View row(ListView list, String type) {
+        // The clickable part is item_sys_layout, on a row view built fresh with nothing to reuse.
+        return rowView(list, type, null).findViewById(R.id.item_sys_layout);
+    }
+
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int titleColor(View row) {
+        return ((TextView) row.findViewById(R.id.item_system_message_title)).getCurrentTextColor();
+    }
+
+    /** The row of this kind looks read, and looks the same drawn into a view kept from when it was unread. */
+    private void assertReadInReusedRow(ListView list, String type, View unread, int unreadColor) {
+        int read = titleColor(rowView(list, type, null));
+        // Unread rows must look different, or the reuse below would prove nothing.
+        assertNotEquals(unreadColor, read);
+        assertEquals(read, titleColor(rowView(list, type, unread)));
     }
 
     @Test
@@ -102,6 +125,12 @@
         ListView list = list(centre, R.id.lv_system_message);
         // Three rows: the personal message, the system message and the reminder.
         Screens.waitFor(() -> list.getAdapter() != null && adapter(list).getCount() == 3);
+        // Row views drawn now, while the personal message and the reminder are still unread, are
+        // kept to be reused once both have been opened; their colours are noted before any reuse.
+        View unreadPersonal = rowView(list, "personal", null);
+        View unreadRemind = rowView(list, "remind", null);
+        int unreadPersonalColor = titleColor(unreadPersonal);
+        int unreadRemindColor = titleColor(unreadRemind);
 
         row(list, "personal").performClick();
         ShowDirectMessagesActivity direct = Screens.next(centre, ShowDirectMessagesActivity.class);
@@ -141,11 +170,10 @@
         InformationCenterActivity again = Robolectric.buildActivity(InformationCenterActivity.class).setup().get();
         ListView reloaded = list(again, R.id.lv_system_message);
         Screens.waitFor(() -> reloaded.getAdapter() != null && adapter(reloaded).getCount() == 2);
-        // The rows are read now; one drawn in a reused row of an unread one looks as read as a new row.
-        View reused = adapter(reloaded).getView(0, adapter(list).getView(0, null, list), reloaded);
-        View fresh = adapter(reloaded).getView(0, null, reloaded);
-        assertEquals(((TextView) fresh.findViewById(R.id.item_system_message_title)).getCurrentTextColor(),
-                ((TextView) reused.findViewById(R.id.item_system_message_title)).getCurrentTextColor());
+        // The rows are read now. Each kind left is drawn into the row view kept from when it was
+        // unread and must look as read as a new row, and unlike the way it looked unread.
+        assertReadInReusedRow(reloaded, "personal", unreadPersonal, unreadPersonalColor);
+        assertReadInReusedRow(reloaded, "remind", unreadRemind, unreadRemindColor);
     }
 
     @Test
